On phones that have no rotation-vector sensor, the location arrow on the map never turns. The helper quietly does nothing, so the marker stays fixed and the listener is never told of a heading. Nearly every phone with a compass still has an accelerometer and a magnetometer, and the heading can be worked out from those two.

On such devices the arrow should follow the phone's heading. The throttle, the 3-degree jitter filter, the map bearing and the screen rotation should behave as they do now. Readings from these cheaper sensors are noisy, so they need smoothing first so the arrow does not shake.

Today the constructor asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and keeps it in mSensor. The comment there states the consequence directly: mSensor is null on devices without that sensor, and registerSensorListener then returns at once because of the `mSensor == null` check. The fragment calls registerSensorListener and waits for onAngleChanged, but on such a device it never gets a call. The marker keeps whatever rotation it was created with. This is a real gap in the helper's one job, not an exotic case. The rotation vector is a fused sensor, and cheaper hardware often lacks it while still having an accelerometer and a magnetic field sensor.

The platform already has the standard way to combine those two. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same 3x3 rotation matrix that getRotationMatrixFromVector fills now. After that, the existing getOrientation call, the azimuth-to-angle conversion, the 3-degree check and the marker update can all stay exactly as they are. So the fallback only has to produce the `rotation` buffer by another route. Everything downstream of getOrientation is shared.

I thought about using TYPE_GRAVITY in place of the raw accelerometer. On most devices, though, the gravity sensor is itself a virtual sensor fused with the gyroscope. A phone that lacks a rotation vector probably lacks that too. The plain accelerometer is the one sensor such a device is almost sure to have. Its readings also include the user's own movement, which is the reason for smoothing. I use a simple exponential low-pass filter with a factor of 0.25, applied separately to each of the three axes of both sensors. The first reading after registration is taken as it is, so the filter does not start from a zero vector and slowly crawl toward the real value. For example, with gravity seeded at (0, 0, 9.8) and a new reading of (0, 0, 10.2), the z component becomes 9.8 + 0.25 × 0.4 = 9.9.

The constructor looks up the accelerometer and the magnetometer only when mSensor is null. When a rotation vector exists, both stay null, so a device that works today keeps exactly the path it has now. Registration then has three cases. With a rotation vector it does what it does now. Without one, it registers both fallback sensors, and registered is true only if both calls succeed. If only one succeeds, it unregisters the listener again, so that a later call can try cleanly instead of leaving half a fallback running. With neither, it does nothing, as before. Each new registration clears the two flags that say whether smoothed readings exist. This way a heading is never computed from values left over from before the fragment was paused.

The subtle part is the 100 ms throttle. The present handler checks the time first and returns early for any event less than 100 ms after lastTime. With two sensors feeding the same handler, that ordering would be wrong. Accelerometer events usually arrive at least as often as magnetometer events, so the throttle could swallow nearly every magnetometer reading, and the geomagnetic vector would stay stale or never be set. So the raw readings are collected before the time check, on every event. Only computing the heading is throttled. For a rotation-vector event, the branches on sensor type simply do not match, and the handler goes straight to the time check as it does today.

The second change in ordering is that lastTime is now set only once a rotation matrix has really been computed. In the fallback, the very first accelerometer event passes the time check, because lastTime starts at 0, but no magnetometer reading exists yet. If lastTime were stamped at that point, the next usable moment would be pushed back by 100 ms for no gain. getRotationMatrix can also return false, for instance in free fall, when the gravity vector is too short to define "down". In that case too, the event should not use up the window. The comment on lastTime currently says it records the last event that passed the 100 ms check. That stops being exact, so I reword it to say the event must also have produced a rotation matrix. The part about the 3-degree check dropping an event after lastTime is updated still holds.

I put the matrix step into a small helper, computeRotation. For a rotation-vector event it calls getRotationMatrixFromVector and reports success, which is the current behaviour. For anything else it needs both flags set and then returns getRotationMatrix's own result, with null for the inclination matrix, which nothing here uses. The `rotation` buffer is nine floats, which getRotationMatrix accepts, so the existing reused buffer serves both routes.

Here is one sequence on a fallback device. At t = 0 an accelerometer event arrives. gravity is seeded and the time check passes, but computeRotation returns false because there is no geomagnetic reading. lastTime stays 0. At t = 20 ms a magnetometer event seeds geomagnetic. The time check passes again, since lastTime is still its starting 0, so the matrix is computed and lastTime becomes 20. Say the azimuth works out to 170 on a screen turned 270. The angle is then 280, as the existing comment shows, and the marker and listener are updated as before. Under the present code the same device produces nothing at all, because registration never happens.

On a device with a rotation vector, the first event at t = 0 computes the matrix and sets lastTime to 0, as today. An event at 50 ms is dropped by the throttle, and one at 120 ms is processed. This matches the current behaviour step for step, except that lastTime is assigned a moment later, after the matrix call instead of before it. Nothing between those two points depends on it.

The class header comment says the helper turns rotation-vector events into a heading. The constructor comment and the registration Javadoc say the helper does nothing without that sensor. All three would become false, so I update them to describe the fallback and the smaller case where neither route is available. unRegisterSensorListener needs no change, because unregisterListener(this) already detaches the listener from every sensor it was registered for. The public methods and the listener interface keep their names and signatures, so the fragment needs no change.

A test should pin down several things. With a mocked SensorManager that returns null for the rotation vector, registration must register both the accelerometer and the magnetometer. Accelerometer events alone must never reach onAngleChanged. A magnetometer event that arrives less than 100 ms after an accelerometer event must still be counted. When one of the two registrations fails, the listener must end up unregistered, and registered must stay false. For the low-pass filter itself, a test should check that the first value is copied as it is and a later one moves a quarter of the way. On a device that has the rotation vector, the accelerometer and magnetometer must not be registered at all.

@@ -1,6 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a heading and rotates the location marker to match.
- * onSensorChanged takes at most one event per 100 ms and converts the azimuth plus the screen
+ * Devices without that sensor fall back to the accelerometer and the magnetometer, whose readings
+ * are smoothed and combined into the same rotation matrix. onSensorChanged takes at most one
+ * computed heading per 100 ms and converts the azimuth plus the screen
  * rotation into a counter-clockwise angle. It skips changes under 3 degrees, then turns the marker
  * by that angle plus the map bearing and notifies the listener. Callers register and unregister
  * the listener and set the marker and the bearing as the map changes.
@@ -34,8 +36,9 @@
      */
     private boolean registered;
     /**
-     * Time of the last event that passed the 100 ms check; it starts at 0, so the first event
-     * passes. It is updated even when the 3-degree check then drops the event.
+     * Time of the last event that passed the 100 ms check and gave a rotation matrix; it starts
+     * at 0, so the first such event passes. It is updated even when the 3-degree check then drops
+     * the event.
      */
     private long lastTime;
     /** 箭头的逆时针转角，0为正北 */
@@ -49,22 +52,54 @@
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+
+    /** 没有旋转矢量传感器时改用的加速度计和磁力计，有旋转矢量时都为null */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+    /** 低通滤波系数，越小越平滑但越迟钝 */
+    private static final float ALPHA = 0.25f;
+    /**
+     * Smoothed accelerometer and magnetometer readings. The flags say whether each holds a
+     * reading since the last registration; the first reading is taken as it is.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public SensorEventHelper(Context context, OnAngleChangedListener listener) {
         mContext = context;
         mListener = listener;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null on devices without a rotation-vector sensor, in which case registerSensorListener
-        // does nothing.
+        // Null on devices without a rotation-vector sensor, in which case the accelerometer and
+        // the magnetometer are used instead.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-    }
-
-    /**
-     * 可重复调用，已注册时不再注册；没有该传感器时什么也不做
+        if (mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
+    }
+
+    /**
+     * 可重复调用，已注册时不再注册；没有旋转矢量传感器时注册加速度计和磁力计，
+     * 两者缺一时什么也不做
      */
     public void registerSensorListener() {
-        if (registered || mSensor == null) return;
-        registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) return;
+        if (mSensor != null) {
+            registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            boolean accel = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean mag = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+            registered = accel && mag;
+            // 只注册上一个没有用，撤掉以便下次重试
+            if (!registered) mSensorManager.unregisterListener(this);
+        }
     }
 
     public void unRegisterSensorListener() {
@@ -89,10 +124,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 原始读数每次都收，不受100ms限制，否则一个传感器的事件可能总被另一个挤掉
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
         long now = System.currentTimeMillis();
         if (now - lastTime < TIME_SENSOR) return;
+        if (!computeRotation(event)) return;
         lastTime = now;
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         // 朝向（顺时针，0为正北）加上屏幕旋转，换成箭头的逆时针转角
         float heading = (float) Math.toDegrees(orientation[0]) + getScreenRotation();
@@ -115,6 +159,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Fills rotation from a rotation-vector event, or from the smoothed accelerometer and
+     * magnetometer readings. Returns false while either reading is missing or when
+     * getRotationMatrix fails, for instance in free fall.
+     */
+    private boolean computeRotation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            return true;
+        }
+        if (!hasGravity || !hasGeomagnetic) return false;
+        return SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /**
+     * 低通滤波；还没有读数时直接取这次的值
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     private int getScreenRotation() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (wm.getDefaultDisplay().getRotation()) {
